The per-patient choices on the patient screen outlive a switch of patient. After picking an insurance (person) type and an in-hospital status for one patient and then switching to another, the rows still show the old names, and the prescription click sends the old values for the new patient. The delivery record id and the selected drug person from the previous patient also stay set until the replies for the new patient arrive, so a quick click can pass its checks with them. Switching patient, or picking a new delivery address, should start from a clean state instead.

The prescription click builds its request from fields that the screen keeps between clicks. selectedPersonType and selectedInHosType are set only from the picker popup in onCallback. The click copies their values into personTypeValue and inHosValue, or uses an empty string when nothing is selected. expressId is filled by the ExpressRes reply under request code 900, and the click refuses to go on while it is empty and needExpressAddr is true. selectedDordeNix is, per its own comment, the first entry of the last loaded drug-person list, and the click needs it when the patient is not self.

None of these is tied to a particular patient. refreshPatView redraws the name, id card, phone, card text, label and card rows for getCurrentRecord(). It re-requests the drug-person list and re-posts the delivery address when one exists. It leaves the two picker selections, their row texts, expressId and selectedDordeNix as they were. As far as I can tell, every change of current patient goes through refreshPatView, so that is where the old patient's choices survive.

A concrete case shows the effect. Patient A has a card starting with "03", and the user picks an in-hospital status and a person type. An address is set, so the 900 reply stores A's delivery record id, say "e1". The user then switches to patient B, whose card starts with "12". The rows stay visible, because showCardRows shows them for any "0"/"1" card, and they still show A's choices. The click takes personTypeValue from A's selection, passes the "请选择是否在院" and "请选择险种类型" checks, and sends A's fund type in B's card check. Until B's 900 reply arrives, the address check also passes with "e1", a delivery record that was posted for A. With the fix, B starts with both selections null and the rows back at their layout text. The same click stops at "请选择是否在院", and while B's delivery record is still being posted it stops at "请选择送药到家地址".

The drug person has the same gap. When the patient is not self, A's first drug person stays in selectedDordeNix until DordeNixListCallback answers for B. A click in that window would send A's drug person id for B. Clearing it on the switch makes that click stop at "请选择代开药人" until B's list has loaded.

The delivery address has a second path to the same problem that does not involve a patient switch. When the user picks a new address, onBack(ExpressAddrEvent) replaces expressAddr and posts it, but expressId still points at the record for the previous address until the new 900 reply. The same holds when the saved-address reply under code 300 replaces expressAddr and posts it. In both places expressId should be cleared right before the new post, so only the reply to that post can satisfy the check.

I want a single helper that drops every per-patient choice: both picker selections, both row texts, selectedDordeNix and expressId. refreshPatView calls it when the shown patient really changes. The address paths only clear expressId, because there the patient and the picker choices stay valid.

"Really changes" matters. refreshPatView also runs in onCreate, and probably again when the same record is posted back, for example onBack(IllPatRes) after an edit. Wiping the user's choices every time the view is redrawn for the same person would be a regression of its own. So I keep the id of the patient whose choices are held, and reset only when the current record's id differs from it. I build that key as "" + patRes.id, the same concatenation the add-person click already uses on the record id. It works whatever type id has and turns a missing id into a stable text instead of throwing.

Restoring the row texts needs something to restore to. I don't want to invent placeholder strings, and I don't want to guess a resource name. The layout already sets whatever the rows show before any choice, so onCreate reads personTypeTv and inHosTv's text right after finding them, and the reset writes that text back.

Order in onCreate matters. Both text views are found before refreshPatView is first called there, so the captured text is the layout's own. The first refreshPatView then sees no held patient id. It resets, which only re-applies the same texts and nulls fields that are still null, and it records the patient id.

Within refreshPatView, the reset runs before clearAllRecords and before the address re-post. The drug-person request for B can then only fill selectedDordeNix after it has been cleared, and the re-post for B is the only thing that can fill expressId again. The empty-card adoption loop is left alone; it doesn't depend on these fields.

I consider putting the reset in onRecordChanged and onBack(IllPatRes) instead. But refreshPatView is the single place both, and onCreate, go through. Keying on the patient id there covers every path without repeating the check. onTagEvent adds a card for the same patient and does not go through refreshPatView, so it rightly keeps the choices.

I also consider clearing drugPersons so the old list disappears at once. The adapter is built on that list and is only told about changes by the callback, so emptying it here without a notify risks an inconsistent RecyclerView. The list is refilled in place by the reply anyway. I leave it alone and clear only the selection the click reads. isSelfPatient stays as it is, since it follows the radio buttons, which do not change with the patient. The picker popup may still highlight the last item it was given, but what is sent depends only on the fields this screen holds.

The comments on expressId, the picker selections and selectedDordeNix are extended to say when they are cleared, and refreshPatView's description gains the reset. A test should pin several things down. Switching from one patient to another with different ids leaves both selections null, the rows at their layout text, and expressId and selectedDordeNix null. Redrawing the same patient keeps the choices. A new ExpressAddrEvent with flag 111 clears expressId until the next 900 reply sets it.

@@ -100,7 +100,9 @@
     private ExpressAddTask expressPresenter;
     /**
      * Filled from the ExpressRes reply in request code 900; the prescription click refuses to
-     * continue while it is empty and needExpressAddr is true.
+     * continue while it is empty and needExpressAddr is true. It is cleared before a new address
+     * is posted and when another patient is shown, so only the reply to the latest post can fill
+     * it again and an id posted for an earlier address or patient never passes that check.
      */
     String expressId;
     boolean needExpressAddr = true;
@@ -125,10 +127,16 @@
     ArrayList<GetDordeNixTypeListRes.DordeNixType> inHosTypes;
     /**
      * Set from the popup in onCallback. The prescription click copies each value into
-     * personTypeValue or inHosValue, using an empty string when nothing is selected.
+     * personTypeValue or inHosValue, using an empty string when nothing is selected. Both are
+     * cleared when another patient is shown, so one patient's choice is never sent for another.
      */
     private GetDordeNixTypeListRes.DordeNixType selectedPersonType;
     private GetDordeNixTypeListRes.DordeNixType selectedInHosType;
+    /**
+     * Text the person-type and in-hospital rows show before any choice, read from the layout in
+     * onCreate and written back when the choices are cleared.
+     */
+    private CharSequence personTypeHint, inHosHint;
     private CheckCardManager checkCardPresenter;
     private View medicalView;
     private View medicalDivider;
@@ -158,9 +166,15 @@
     private CheckCardApi checkPresenter;
     /**
      * After each load this is the first list entry, or null when the list is empty or missing. The
-     * prescription click requires it when isSelfPatient is false.
+     * prescription click requires it when isSelfPatient is false. It is also cleared as soon as
+     * another patient is shown, before that patient's list arrives.
      */
     GetDordeNixListRes.DordeNix selectedDordeNix;
+    /**
+     * Id of the patient whose choices are currently held; refreshPatView clears the choices only
+     * when the shown patient's id differs from it.
+     */
+    private String choicesPatId;
 
     /**
      * Called from handleServerError case 7100. Its reply goes to HomePatCheckCallback, not to
@@ -273,13 +287,35 @@
     }
 
     /**
-     * Redraws the patient block for getCurrentRecord(). If the record has no card, it adopts the
+     * Drops every choice that belongs to the patient shown before: the person type, the
+     * in-hospital status, the DordeNix entry and the delivery record id. The two picker rows get
+     * their layout text back, so they no longer show a value that is not selected.
+     */
+    private void resetPatientChoices() {
+        selectedPersonType = null;
+        selectedInHosType = null;
+        personTypeTv.setText(personTypeHint);
+        inHosTv.setText(inHosHint);
+        selectedDordeNix = null;
+        expressId = null;
+    }
+
+    /**
+     * Redraws the patient block for getCurrentRecord(). When the patient differs from the one whose
+     * choices are held, those choices are cleared first. If the record has no card, it adopts the
      * first linked record whose compatRecord starts with "0" or "1". It then fills the name, the
      * masked id card and phone, the card text and the bind/switch label, toggles the card rows,
      * re-requests the DordeNix list and re-posts any delivery address.
      */
     private void refreshPatView() {
         IllPatRes patRes = getCurrentRecord();
+        // Redrawing the same patient keeps the user's choices; only a different patient id resets
+        // them, before the DordeNix list request and the address re-post below can fill them again.
+        String patId = "" + patRes.id;
+        if (!patId.equals(choicesPatId)) {
+            choicesPatId = patId;
+            resetPatientChoices();
+        }
         List<UserCommonPatRecord> records = patRes.userCommonPatRecords;
         // Example: with an empty card and linked records "9", "15", "03", the loop skips "9", sets
         // the card to "15" and stops before "03".
@@ -377,6 +413,9 @@
         personTypeView.setOnClickListener(this);
         inHosTv = (TextView) findViewById(R.id.tv_is_in_hos);
         personTypeTv = (TextView) findViewById(R.id.tv_person_type);
+        // Kept so the rows can show their layout text again when another patient is shown.
+        inHosHint = inHosTv.getText();
+        personTypeHint = personTypeTv.getText();
         tipsTv = (TextView) findViewById(R.id.tv_tips);
         topTipsTv = (TextView) findViewById(R.id.tv_top_tips);
 
@@ -614,6 +653,9 @@
         }
 
         this.expressAddr = event.expressAddr;
+        // The old delivery record belongs to the previous address; wait for the 900 reply to this
+        // post before the prescription click may continue.
+        expressId = null;
         addressTv.setText(expressAddr.name + " " + expressAddr.mobile + " "
                 + expressAddr.areaName + expressAddr.address);
 
@@ -670,6 +712,8 @@
                 List<ExpressAddrRes> expressAddrResList = (List) result;
                 if (expressAddrResList.size() > 0) {
                     expressAddr = expressAddrResList.get(0);
+                    // Any earlier delivery record was posted for another address.
+                    expressId = null;
                     addressTv.setText(expressAddr.name + " " + expressAddr.mobile + " " + expressAddr.areaName + expressAddr.address);
                     if (getCurrentRecord() != null) {
                         if (expressPresenter == null) {
